Base58 conversion does full big-number arithmetic for every single character. Encoding runs one big-number division per output digit and decoding one multiplication and one addition per input character, each producing new objects as large as the remaining value. That is wasteful for short codes and grows quickly with longer data. Encoding and decoding should need far fewer big-number operations for the same input. Every result must stay exactly as it is now, including leading '1' characters and the null for invalid text, because codes already issued have to remain readable.

The encode loop divides the whole remaining value by 58, takes one character from the remainder and continues with the quotient. Every output character therefore costs a `divideAndRemainder` over the full number, with a fresh quotient, a fresh remainder and an array to hold them. Decode is the mirror image: for each character it multiplies the accumulated value by 58 and adds the digit, creating several `BigInteger` objects per step. The work per character grows with the length of the data, so the total grows roughly with its square.

The cause is that the step size is one digit, although a `long` has room for many more. 58^10 is 430804206899405824, which fits, while 58^11 is about 2.5 * 10^19 and exceeds the largest `long`. So ten digits is the natural group size: the big number is touched once per group, and splitting or building the group itself is plain `long` arithmetic. A 32-byte value with its high bits set has 44 digits, so it takes 44 divisions today and five with groups of ten.

I considered dropping `BigInteger` altogether and dividing a byte array in place. That removes the objects, but it walks the data byte by byte for every digit unless it is grouped as well, and it brings hand-written carry handling. A recursive split into halves would scale better for very long data, but it is a lot of machinery for what are probably mostly short codes. Grouping keeps the shape of both loops and leaves the number arithmetic to the library.

The delicate part of encode is zeros inside the number. A group whose remainder is small still stands for ten digits, so it must be filled up with '1' unless it is the highest one. The highest group must not be filled, because additional '1' characters at the front would read as leading zero bytes. I can tell which case applies by updating `value` to the quotient first: if it is zero, the current remainder is the highest group. That remainder cannot be zero itself, since the loop only runs for a positive value.

A small input shows the ordinary case. The bytes 1, 0 are the number 256, which is 4 * 58 + 24. Today the loop divides twice, appends 'R' and then '5', and the final reversal gives "5R". With groups there is one division by 58^10, with quotient 0 and remainder 256. That is the highest group, so the digits 24 and 4 are appended without filling, and the text is again "5R".

The number 58^10 itself shows the filling. Today eleven divisions yield ten '1' characters and a '2', reversed to "21111111111". With groups, the first division leaves remainder 0 and quotient 1, so ten '1' characters are appended. The second leaves remainder 1 as the highest group and appends the '2'. Without the filling the result would be just "2", which is why this value deserves a test of its own.

Decode does not know in advance whether the text length is a multiple of ten. I collect digits from the front, fold a full group into `value` with a factor of 58^10, and after the loop fold what is pending with a factor of 58 to the number of pending digits. For "21111111111" the first ten characters give 58^9, and the last one multiplies that by 58 and adds 0, which is 58^10 as before. When nothing is pending the last step is skipped. The group never overflows, because ten digits reach at most 58^10 - 1.

The leading zero handling stays out of this. Encode still appends one '1' per leading zero byte after its loop, and decode still computes `magnitude` from the finished `value`. Leading '1' characters add zero digits to a group and do not change the number. `BASE` becomes an `int`, since the group arithmetic needs it that way, and it is private, so no caller is affected. Registration and unlock codes are produced by `encodeWithChecksum` and read back through `decode`, so identical texts and bytes are a hard requirement here.

Tests should pin fixed pairs of bytes and text, not only round trips, since a matching mistake in both directions would pass a round trip. Useful values are an empty array, arrays of only zero bytes, 58^10 - 1, 58^10 and 58^10 + 1, and texts of 9, 10, 11 and 20 characters, with and without leading '1'. An invalid character should be tried both inside the first group and after a complete one, and must give null each time. Comparing random arrays against a simple digit-by-digit conversion in the test would cover the rest.

@@ -11,7 +11,15 @@
 
 	private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
 
-	private static final BigInteger BASE = BigInteger.valueOf(58);
+	private static final int BASE = 58;
+
+	/**
+	 * Number of digits converted at once. 58^10 is the highest power of 58 that fits into a long, so
+	 * the digits within a group need no BigInteger.
+	 */
+	private static final int GROUP_DIGITS = 10;
+
+	private static final BigInteger GROUP_BASE = BigInteger.valueOf(BASE).pow(GROUP_DIGITS);
 
 	private Base58() {
 	}
@@ -20,9 +28,9 @@
 		StringBuilder builder = new StringBuilder();
 		BigInteger value = new BigInteger(1, data);
 		while (value.signum() > 0) {
-			BigInteger[] quotientAndRemainder = value.divideAndRemainder(BASE);
-			builder.append(ALPHABET.charAt(quotientAndRemainder[1].intValue()));
+			BigInteger[] quotientAndRemainder = value.divideAndRemainder(GROUP_BASE);
 			value = quotientAndRemainder[0];
+			appendGroup(builder, quotientAndRemainder[1].longValue(), value.signum() == 0);
 		}
 		for (int i = 0; i < data.length && data[i] == 0; i++) {
 			builder.append(ALPHABET.charAt(0));
@@ -31,10 +39,28 @@
 	}
 
 	/**
+	 * Appends the digits of one group, lowest digit first. Every group except the highest is filled up
+	 * with '1' to the full number of digits.
+	 */
+	private static void appendGroup(StringBuilder builder, long group, boolean highest) {
+		long rest = group;
+		for (int i = 0; i < GROUP_DIGITS; i++) {
+			if (highest && rest == 0) {
+				return;
+			}
+			builder.append(ALPHABET.charAt((int) (rest % BASE)));
+			rest /= BASE;
+		}
+	}
+
+	/**
 	 * Returns null if the text holds a character outside the alphabet.
 	 */
 	public static byte[] decode(String text) {
 		BigInteger value = BigInteger.ZERO;
+		// digits read but not yet part of value
+		long group = 0;
+		int pendingDigits = 0;
 		int leadingZeros = 0;
 		boolean leading = true;
 		for (int i = 0; i < text.length(); i++) {
@@ -47,7 +73,17 @@
 			} else {
 				leading = false;
 			}
-			value = value.multiply(BASE).add(BigInteger.valueOf(digit));
+			group = group * BASE + digit;
+			pendingDigits++;
+			if (pendingDigits == GROUP_DIGITS) {
+				value = value.multiply(GROUP_BASE).add(BigInteger.valueOf(group));
+				group = 0;
+				pendingDigits = 0;
+			}
+		}
+		if (pendingDigits > 0) {
+			BigInteger pendingBase = BigInteger.valueOf(BASE).pow(pendingDigits);
+			value = value.multiply(pendingBase).add(BigInteger.valueOf(group));
 		}
 		byte[] magnitude = value.signum() == 0 ? new byte[0] : value.toByteArray();
 		int signByte = magnitude.length > 1 && magnitude[0] == 0 ? 1 : 0;
